On the workout result screen, the only way to share is the small share text; the large result picture above it does nothing when tapped, even though it is the most obvious thing to press. We want an opt-in way for the screen to make tapping the result image start the same share action as the share text. The existing way of binding must keep working exactly as today. Unbinding must release the image's share handling as well, so the activity is not kept alive through it.

Today the binding looks up each required view and stores it in the activity's fields. It then finds textViewShare and gives it a single ResultShareClickAction built from the binding and the target. The binding keeps that view in shareView because the activity has no field for it. When unbind runs, it nulls the target's fields, clears the share view's listener and drops shareView. The result image's parent, layoutImageParent, is bound as a plain field and never gets a listener, so a tap on the picture does nothing.

The need is to let the picture act as a second share button without changing what existing callers get. The two-argument constructor is the one the binding machinery looks up by reflection, and probably the one the activity reaches through ButterKnife.bind. Its signature and behaviour have to stay as they are. So the option belongs in a new three-argument constructor taking a boolean shareFromImage, and the old constructor delegates to it with false. The lookups, their order and their error texts stay in the shared body, so nothing about failures changes either.

Inside the shared body I build the ResultShareClickAction once, as a View.OnClickListener, and hand it to textViewShare as before. When the flag is set, I hand the same instance to layoutImageParent too. One instance is enough: the listener already carries the binding and the target. It is passed straight to setOnClickListener today, so it is an OnClickListener. Reusing it means both views go through whatever debouncing or dispatch it does, and both end in clickS. I take the view from target.layoutImageParent, which was bound a few lines earlier, rather than doing a second findRequiredView on the same id.

Unbind needs care. It nulls target.layoutImageParent before it reaches the listener cleanup, so it cannot use that field to remove the image listener. shareView exists for a different reason: the activity has no field for the share view. I add a second field, imageShareView, which holds the image parent only when the option was used and is null otherwise. Unbind clears its listener and nulls it if it is set. The unbind comment about dropping the view's reference to the activity becomes plural, and the header comment now mentions the optional image route.

Take a binding made with the two-argument constructor. textViewShare gets the listener, imageShareView stays null, and a tap on layoutImageParent does nothing, as now. Unbind clears shareView's listener and skips the null imageShareView, so its effects match today's. With (target, source, true), textViewShare and layoutImageParent hold the same ResultShareClickAction, and a tap on either one ends in clickS. After unbind, both listeners are null, both binding fields are null, and a second unbind still throws "Bindings already cleared." because the target check comes first and is untouched.

There are edge cases. Setting a listener makes the ConstraintLayout clickable. Its child imageViewImage is an ImageView, which by default is not clickable, so taps on the picture probably fall through to the parent as intended. If the activity sets its own click listener on layoutImageParent after binding, that listener replaces ours. In that case unbind would clear the activity's listener, which is harmless during teardown. If the activity sets one before binding, enabling the option overwrites it, and that is the caller's choice. If clickS takes the clicked view as an argument, it will see the image parent for image taps. ResultShareClickAction probably ignores the view, but that still has to be checked before the option is turned on in the activity.

I considered a separate listener class for the image, or having the activity wire the tap itself. A separate class duplicates ResultShareClickAction for no gain. Wiring it in the activity would leave the reference-clearing split between two places, when unbind is exactly where this file already handles it.

A test should pin down three things. With the two-argument constructor, layoutImageParent has no click listener. With the flag set, a performClick on layoutImageParent reaches clickS once, just as a performClick on textViewShare does. After unbind, neither view still holds a listener. A further check is that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects WorkoutResultActivity to its layout: the constructor stores each required view in the
  * activity's fields and routes taps on the share text to clickS through ResultShareClickAction.
- * unbind clears those fields and the share listener, and throws if called a second time.
+ * When asked to, it routes taps on the result image to the same action, so the picture shares too.
+ * unbind clears those fields and the share listeners, and throws if called a second time.
  */
 package ru.bs.bsgo.training.view;
 
@@ -25,7 +26,22 @@
    */
   private View shareView;
 
+  /**
+   * The result image's parent when it also shares, or null when the binding was made without that
+   * option. Held for the same reason as shareView: unbind nulls target.layoutImageParent first.
+   */
+  private View imageShareView;
+
   public WorkoutResultActivity_ViewBinding(final WorkoutResultActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does and, when shareFromImage is true, also routes taps
+   * on the result image to clickS, so the picture itself works as a share button.
+   */
+  public WorkoutResultActivity_ViewBinding(final WorkoutResultActivity target, View source,
+      boolean shareFromImage) {
     this.target = target;
 
     View view;
@@ -42,7 +58,13 @@
     target.textViewClose = Utils.findRequiredViewAsType(source, R.id.textViewClose, "field 'textViewClose'", TextView.class);
     view = Utils.findRequiredView(source, R.id.textViewShare, "method 'clickS'");
     shareView = view;
-    view.setOnClickListener(new ResultShareClickAction(this, target));
+    View.OnClickListener shareAction = new ResultShareClickAction(this, target);
+    view.setOnClickListener(shareAction);
+    if (shareFromImage) {
+      // The image parent is already bound above, so it needs no second lookup.
+      imageShareView = target.layoutImageParent;
+      imageShareView.setOnClickListener(shareAction);
+    }
   }
 
   @Override
@@ -61,9 +83,13 @@
     target.imageViewDislike = null;
     target.textViewClose = null;
 
-    // Removing the listener drops the view's reference, through ResultShareClickAction, to the
+    // Removing the listeners drops the views' references, through ResultShareClickAction, to the
     // activity.
     shareView.setOnClickListener(null);
     shareView = null;
+    if (imageShareView != null) {
+      imageShareView.setOnClickListener(null);
+      imageShareView = null;
+    }
   }
 }
